Hiding the add-customer entry only collapses its layout; the header still occupies position 0. Every list with the entry hidden therefore starts with an empty slot, customers sit one position lower than expected, and the item count is never zero. The screens that check `getItemCount() <= 0` to show their empty state can never see that condition. When the entry is hidden, the header row should leave the adapter entirely: customers start at position 0 and an empty list reports zero items. Showing or hiding the entry should move that one row rather than redraw the whole list. Calls that leave the state as it is should do nothing. Callers also need a way to count customers, and to look one up by position, that does not depend on the header.

Today the adapter treats position 0 as the header no matter what. `getItemViewType` returns `ITEM_HEAD` whenever `position == 0`. `getItemCount` returns `list.size() + 1` unconditionally. `onBindViewHolder` reads customers with `list.get(position - 1)`. The `isHideAddCustomer` flag only reaches the bind step, where it sets `layoutAddCustomer` to `GONE`. So "hidden" means the header row is still created, bound and laid out. Only its inner add layout disappears, which probably leaves an empty row or at least a separate slot in front of the customers.

The consequences show up in the callers. The search screen always hides the header, and the customer list screen toggles it. Both then test `adapter.getItemCount() <= 0` to decide whether the list is empty. With the current count that test is always false. With zero customers and the header hidden, the old count is 1 and the empty state never appears, even though nothing is visible. So the problem is not cosmetic. The item count the adapter reports disagrees with what the user sees.

An example makes the mapping concrete. Take two customers with the header hidden. Under the current lines the positions are 0 (header holder, add layout gone), 1 (customer 0) and 2 (customer 1), and the count is 3. What I want is position 0 for customer 0, position 1 for customer 1, and a count of 2. With zero customers and the header hidden, the count should drop from 1 to 0. With three customers and the header shown, nothing changes: positions 0 to 3 map to the header and then customers 0, 1 and 2, and the count stays 4.

One approach the code suggests is to leave the mapping alone and have callers subtract one. But they would have to know whether the header is hidden, and both screens already rely on `getItemCount` directly. The other approach is to keep the header slot and just give it zero height. That still leaves a position that is not a customer, and the count still never reaches zero. So I make the header slot itself conditional. The single idea is a header offset: 1 while the header is shown and 0 while it is hidden. A private `getHeaderCount` supplies it, and every place that currently hardcodes the 1 or the 0 uses it instead.

That gives a short set of places to change. A private `isHeaderPosition(position)` is true only when the header is not hidden and the position is 0. `getItemViewType` and the branch at the top of `onBindViewHolder` both use it, so the two can never disagree. This matters because `MyViewHolder` only looks up the views of its own type. A header holder has `txtName` and the rest null, and a body holder has `layoutAddCustomer` null. If the type decision and the bind decision diverged, we would dereference null. `getItemCount` becomes `list.size() + getHeaderCount()`. The customer branch reads through a new public `getCustomer(position)`, which subtracts the same offset.

`getCustomer` is public on purpose. Callers that get a RecyclerView position, for example from scroll handling or a future swipe action, should not have to redo the offset arithmetic. It returns null for the header position and for anything outside the customer range. That matches the header click, which already hands the listener a null tag because `layoutAddCustomer` never gets one. Inside `onBindViewHolder` the position is always a valid body position, so the null case does not arise there.

I also add a public `getCustomerCount()`. It returns `list.size()`, so callers can ask "are there any customers?" without caring whether the header is shown. On the customer list screen, where the header is visible, `getItemCount()` will still be at least 1. A check for customers rather than rows belongs to this method. I keep `getItemCount` meaning "rows in the RecyclerView", because that is its contract with the framework. Alongside it goes `isAddCustomerHidden()`, so the screen that toggles the header can read the current state back instead of tracking it separately.

`hideAddCustomer` needs more care than it looks. The old version just stored the flag and called `notifyDataSetChanged()`. That was harmless when the count never changed. Now hiding really removes a row, and showing really inserts one. So the natural notifications are `notifyItemRemoved(0)` and `notifyItemInserted(0)`, which keep the RecyclerView's idea of the count in step and animate only the header. Those calls are only correct if the state actually changes. Calling `notifyItemRemoved(0)` when the header was already hidden would tell the RecyclerView a customer vanished. That would desynchronise it from `getItemCount` and can crash on the next layout pass.

So the method first returns early when the requested state equals the current one. That is a visible difference: a redundant `hideAddCustomer(false)` no longer triggers a full refresh. The customer list screen follows its toggles with `setData` or `addData`, which each call `notifyDataSetChanged()` themselves. So probably nothing relied on that side effect, but it is worth a check there.

In `onBindViewHolder` the header is now bound only when it is shown, so the `GONE` branch disappears. I still set `layoutAddCustomer` to `VISIBLE` explicitly. It costs nothing and guards against a layout whose default visibility might differ. A recycled header holder will never have been made `GONE` by this adapter any more. The click wiring for both row types stays exactly as it is. Header clicks still reach the listener with `v.getTag()`, and customer rows still carry their model as the tag.

Several comments become false and need mending. The file header says the header is always at position 0 and that hiding keeps its slot. The field comment on `isHideAddCustomer` says position 0 still exists. The example in `getItemViewType` assumes the header is present, and its new version covers both cases. The offset comment in the customer branch says "by one". The remark in `getItemCount` says the count is never zero. The `MyViewHolder` comment refers to position 0 where it now means the header position. I keep the existing Chinese doc line on `hideAddCustomer` and add an English explanation of the shift beneath it.

Edge cases: toggling the header while the list is empty works. Hiding takes the count from 1 to 0 with one removal, and showing it again goes back to 1 with one insertion. Calling `hideAddCustomer(true)` right after construction, as the search screen does before any data arrives, removes position 0 from a RecyclerView that may not have laid out yet. That is a normal notification and is fine. `setData` and `addData` keep their full refreshes, and their behaviour with null or empty pages is unchanged. The header offset is read at call time, so appended pages land after the existing customers in either mode.

A test should pin down the mapping in both modes. With the header shown and three customers, `getItemCount` is 4 and type 1 is at position 0. With it hidden it is 3, every position has type 2, and `getCustomer(0)` is the first customer. With the header hidden and no customers the count is 0, so the callers' empty-state check finally fires. With the header shown and no customers it is 1. A test should also check that a repeated `hideAddCustomer` with the same value sends no notification, while a real change sends exactly one removal or insertion at position 0. Finally, `getCustomer` should return null at the header position and one past the last customer.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of customers under one fixed header row that holds an add-customer entry. Position
- * 0 is always the header and position n shows customer n-1, so the item count is one more than the
- * list size. Clicks on either row type go to one optional listener with the clicked view's tag.
- * The header's entry can be hidden without removing its slot.
+ * Shows a list of customers under an optional header row that holds an add-customer entry. While
+ * the header is shown, position 0 is the header and position n shows customer n-1, so the item
+ * count is one more than the list size. While it is hidden there is no header slot at all:
+ * position n shows customer n and the item count equals the list size. Clicks on either row type
+ * go to one optional listener with the clicked view's tag.
  */
 package com.norteria.adapter;
 
@@ -29,7 +30,8 @@
     private List<CustomerModel> list;
     private OnRecyclerViewItemClickListener<CustomerModel> listener;
     /**
-     * When true, the header's add layout is set GONE, but position 0 still exists.
+     * When true, the header row is left out entirely: no position belongs to it and customer
+     * positions start at 0.
      */
     private boolean isHideAddCustomer;
 
@@ -69,10 +71,27 @@
 
     /**
      * 是否隐藏添加客户的条目
+     * <p>
+     * Hiding removes the header row and shifts every customer up by one position; showing it again
+     * inserts the row back at position 0. Asking for the state already in effect does nothing.
      */
     public void hideAddCustomer(boolean isHideAddCustomer) {
+        if (this.isHideAddCustomer == isHideAddCustomer) {
+            return;
+        }
         this.isHideAddCustomer = isHideAddCustomer;
-        notifyDataSetChanged();
+        if (isHideAddCustomer) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Whether the add-customer header row is currently left out of the adapter.
+     */
+    public boolean isAddCustomerHidden() {
+        return isHideAddCustomer;
     }
 
 
@@ -80,11 +99,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of customer rows, not counting the header. Use this rather than getItemCount to tell
+     * whether there are any customers at all.
+     */
+    public int getCustomerCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns the customer shown at the given adapter position, or null for the header row and for
+     * positions outside the customers.
+     */
+    public CustomerModel getCustomer(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * 1 while the add-customer header is shown, otherwise 0; this is the offset between adapter
+     * positions and list indexes.
+     */
+    private int getHeaderCount() {
+        return isHideAddCustomer ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return !isHideAddCustomer && position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with three customers, positions 0 to 3 map to the header, then customers 0, 1
-        // and 2.
-        if (position == 0) {
+        // Example: with three customers and the header shown, positions 0 to 3 map to the header,
+        // then customers 0, 1 and 2; with the header hidden, positions 0 to 2 map to customers 0,
+        // 1 and 2.
+        if (isHeaderPosition(position)) {
             return ITEM_HEAD;
         } else {
             return ITEM_BODY;
@@ -104,13 +156,9 @@
 
     @Override
     public void onBindViewHolder(final CustomerAdapter.MyViewHolder holder, int position) {
-        if (position == 0) {
-            // Hides only the add layout; the header row itself is still bound at position 0.
-            if (isHideAddCustomer) {
-                holder.layoutAddCustomer.setVisibility(View.GONE);
-            } else {
-                holder.layoutAddCustomer.setVisibility(View.VISIBLE);
-            }
+        if (isHeaderPosition(position)) {
+            // The header is only bound while it is shown, so its add layout is always visible.
+            holder.layoutAddCustomer.setVisibility(View.VISIBLE);
             holder.layoutAddCustomer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,8 +168,8 @@
                 }
             });
         } else {
-            // Offset by one because position 0 is the header.
-            CustomerModel customerModel = list.get(position - 1);
+            // Shifted by the header offset: one while the header is shown, zero while it is hidden.
+            CustomerModel customerModel = getCustomer(position);
             holder.txtName.setText(TextUtils.isEmpty(customerModel.name) ? "-" : customerModel.name);
             // Any sex other than exactly 男, including null, gets the lady icon.
             if (TextUtils.equals(customerModel.sex, "男")) {
@@ -152,8 +200,8 @@
 
     @Override
     public int getItemCount() {
-        // Never zero: the header row is counted even when there are no customers.
-        return list.size() + 1;
+        // Zero only when the header is hidden and there are no customers.
+        return list.size() + getHeaderCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -165,7 +213,8 @@
 
         /**
          * Only the views of the given type are looked up and the others stay null, so
-         * onBindViewHolder may use the header field only at position 0.
+         * onBindViewHolder may use the header field only at the header position, which exists
+         * only while the header is shown.
          */
         public MyViewHolder(View itemView, int type) {
             super(itemView);
